The folder listing code builds its lists in a roundabout way. Each time a folder is listed, the resulting array is copied one element at a time into a throwaway list, and only then moved into the shared `files` list. The parent-row flag is a boxed `Boolean` for no reason, and the listing array is declared long before it is filled. The result is harder to read than it should be and hides what actually happens to the list.

I'd like both the scan path and the directory display to add their listings to `files` directly. The contents and ordering of the list should stay exactly as they are.

Two methods fill the shared `files` list from a `listFiles` call, and both go through the same detour. `addFiltered` asks `listFiles` for the entries that pass `ScanFileFilter`. It allocates an `ArrayList<File>` called `fs` before it even knows whether the listing succeeded. If the listing worked, it copies the array into `fs` with an index loop and then calls `files.addAll(fs)`. `showDirectory` does the same thing with `BookFileFilter`, with a sort in between: copy the array into a fresh `fs`, run `Collections.sort` with a `FileNameComparator`, then `files.addAll(fs)`. In both cases the intermediate list does nothing except hold a copy that is immediately copied again.

That detour is the awkward part. A reader has to confirm that `fs` is not used for anything else before understanding that the method just appends the listing. In `addFiltered` the allocation sits above the null check, so an unlistable folder still allocates a list only to drop it. The standard library already has the exact operation needed: `Collections.addAll(files, tmp)` appends every element of an array to a collection, in array order. `Collections` is already imported, so `addFiltered` needs no new import. Its body shrinks to the listing, the null check and one append.

For `showDirectory` the sort has to happen before the append, because the parent entry is inserted at index 0 afterwards. The sorted listing must therefore be the tail of `files`. I could keep a temporary list just to sort it. But the array itself can be sorted in place with `Arrays.sort(tmp, new FileNameComparator(this))` and then appended with `Collections.addAll`. That needs one new import, `java.util.Arrays`.

I considered the alternatives. `files.addAll(Arrays.asList(tmp))` would also work. But it wraps the array in a list view only to unwrap it again, and `Collections.addAll` states the intent more plainly. Sorting `files` itself after appending is fine in `showDirectory`, because the list was just cleared. But that would be a different shape from `addFiltered`, and it would invite someone to sort the whole shared list later, after other entries exist. Sorting the array keeps the sort scoped to this listing, which matches the current behaviour exactly.

The order has to be identical, so I need to be sure the sort behaves the same. `Collections.sort` on a list is specified in terms of sorting the list's elements as an array with the same comparator. That is a stable merge sort, the same algorithm `Arrays.sort` uses for object arrays. Whatever order `FileNameComparator` gives today, including the relative order of entries it treats as equal, comes out the same way. The comparator is also passed in the same way as before. If it is declared generically as a comparator of `File`, both calls type-check cleanly. If it is raw, both give the same unchecked warning and still compile.

While I am in `showDirectory`, two smaller idioms sit in the same list-building code. First, `hasParent` is declared as `Boolean` and initialised from the literal `false`. That means boxing a primitive to hold a flag that is never null. It becomes `boolean`. It is later passed to the `FileListAdapter` constructor. That call compiles whether the parameter is `boolean` or `Boolean`, since autoboxing covers the second case, so the adapter's constructor probably needs no attention. Second, `File[] tmp=null;` is declared near the top and assigned only after the existence check. Declaring it where `listFiles` is called removes a meaningless null initialisation and puts the variable's scope where it is used.

The null handling must not move. In `showDirectory` the fallback `if (tmp==null) tmp=new File[0];` stays, along with its comment that an unlistable folder is treated as empty. `Arrays.sort` on an empty array does nothing and `Collections.addAll` adds nothing, so that case gives an empty listing, as it does now. In `addFiltered` the early `return` on a null listing stays. It now simply comes before any allocation. The comment above it still holds: added files are not sorted, unlike in `showDirectory`. I will extend it slightly to say that they are appended in the order `listFiles` returns them, which is what `Collections.addAll` guarantees.

Here is a concrete case for `addFiltered`. Suppose `listFiles` returns three entries `x.txt`, `y.epub`, `z.txt` and `files` already holds two entries from an earlier directory in the scan. Today `fs` becomes those three in that order, and `files` ends with five entries, the three new ones last in listing order. With the new lines, `Collections.addAll(files, tmp)` appends the same three in the same order, and `files` again holds five entries. If the folder cannot be listed, `tmp` is null. Today the method allocates an empty `fs` and returns. With the new lines it returns immediately. In both cases `files` is untouched.

For `showDirectory`, take `rootPath` as `/sdcard` and a call with `/sdcard/Books` holding two matching files. Today `files` is cleared, the two files are copied to `fs`, sorted by `FileNameComparator`, and appended. Then, since the path differs from `rootPath`, the parent `/sdcard` is inserted at index 0 and `hasParent` is set. The list is the parent followed by the two sorted files. With the new lines the two-element array is sorted in place, appended, and the parent is inserted at index 0 as before. That gives the same three entries in the same order, and `hasParent` carries the same value, only as a primitive. At `rootPath` itself no parent is inserted in either version.

Nothing else in the class depends on the `fs` locals, since they are method-local. The `files` field, its comment about `showDirectory` clearing and `addFiltered` appending, the signatures of `addFiltered` and `showDirectory`, the preference write and the adapter construction all stay as they are. The scan handler calls `addFiltered` with a directory, the minimum size and extensions. The click listener and the tests call `showDirectory` with a path string. All of them keep compiling and see the same list contents. `ArrayList` is still needed for the `files` field, `List` for the `extensions` parameter, and `Collections` for `addAll`.

A test should pin down the ordering contract rather than the implementation. Calling `showDirectory` on a folder below the root with several book files should give the parent folder at position 0, followed by the files in the order `FileNameComparator` defines. Calling `addFiltered` twice on two folders without `showDirectory` in between should leave the first folder's entries ahead of the second's, because the method only appends. A folder that does not exist or cannot be listed should leave `files` unchanged for `addFiltered`. For `showDirectory`, an unlistable folder should leave `files` empty apart from a possible parent row.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -111,24 +112,18 @@
 	final void addFiltered(File _currentPath,int minSize,List<String> extensions){
 		// Keeps the files that pass ScanFileFilter with minSize and extensions. A null result
 		// means the folder could not be listed. Unlike showDirectory, the added files are not
-		// sorted.
+		// sorted: they are appended in the order listFiles returns them.
 		File[] tmp=_currentPath.listFiles(new ScanFileFilter(this,minSize,extensions));
-		ArrayList<File> fs= new ArrayList<File>();
 		if (tmp==null) return;
 
-		for (int i=0;i<tmp.length;i++){
-			fs.add(tmp[i]);
-		}
-
-		files.addAll(fs);
+		Collections.addAll(files, tmp);
 	}
 
 	final void showDirectory(String _currentPath){
 		files.clear();
-		Boolean hasParent=false;
+		boolean hasParent=false;
 		currentPathView.setText(_currentPath);
 
-		File[] tmp=null;
 		// currentPath changes before the existence check, so a missing folder still becomes the
 		// current path, although it is not saved to preferences.
 		currentPath=_currentPath;
@@ -138,18 +133,14 @@
 			return;
 		}
 
-		tmp=rootDir.listFiles(new BookFileFilter(this));
+		File[] tmp=rootDir.listFiles(new BookFileFilter(this));
 		// A folder that cannot be listed is treated as empty instead of failing.
 		if (tmp==null) tmp=new File[0];
-		 
-		ArrayList<File> fs= new ArrayList<File>();
-		for (int i=0;i<tmp.length;i++){
-			fs.add(tmp[i]);
-		}
-		Collections.sort(fs,new FileNameComparator(this));
-		
-	        
-		files.addAll(fs);
+
+		// The listing is sorted in place and then appended, so the sorted files follow whatever
+		// is inserted at the front below.
+		Arrays.sort(tmp,new FileNameComparator(this));
+		Collections.addAll(files, tmp);
 
 		// Below the root, the parent folder is inserted at index 0 after sorting, and hasParent
 		// tells the adapter that the first row is that entry. For example, when rootPath is
